On the feed order screen, an email address the user has typed but not yet sent is lost when they leave the screen and come back. Switching to another app, or anything else that pauses the form, replaces the typed text with the address remembered from the last successful order. The remembered address should only be a starting value when the order screen is opened. After that, whatever is in the field must stay until the user changes it, including after a rotation. An open form therefore no longer picks up the stored address again on return.

The prefill sits in onResume. It reads the remembered email from shared preferences and calls tiEmail.setText with the result, without looking at what the field already holds. Android calls onResume when the screen first opens, but also every time the user comes back to it: after switching apps, after the display was off, after another activity covered the form. So a step meant to supply a starting value runs again and again, and each run discards whatever has been typed in the meantime.

Take a stored value of "first". The user opens the form, the field shows "first", they change it to "second" and switch to another app to look something up for the note. Under the present lines, onResume runs on return and the field reads "first" again. Nothing tells the user, so the order can easily go out with the wrong address. If no email has been stored, the outcome is just as bad: the existing comment says a missing entry yields the empty default, so the typed text is probably replaced by a blank field.

Rotation goes wrong for the same reason. When the activity is recreated, the framework restores the text of an EditText in onRestoreInstanceState, which runs after onStart and before onResume. The typed "second" is therefore put back correctly and then overwritten with "first" a moment later. The cause is purely where the prefill sits in the lifecycle; the way the value is read is fine.

The right place is onCreate, directly after the views are looked up. It runs once per activity instance, which matches one visit to the form. With the same inputs, the field starts as "first", the user types "second", and on return nothing touches it, so it still reads "second". On rotation the new instance is prefilled with "first" in onCreate, then the restored view state sets "second", and no later step undoes that. I want a short comment on that ordering, because a reader could otherwise suspect that the prefill beats the restored text.

I considered keeping onResume and only filling the field when it is empty. That is a smaller change, but it gets one case wrong: a user who deliberately clears the old address and then switches apps would find it back in the field. A boolean that remembers whether the prefill has happened would cover that, but it would have to survive recreation as well, so it only rebuilds by hand what onCreate already offers. Testing savedInstanceState for null would also work, yet the restore order makes it unnecessary, and without it the field still gets a sensible value should the view state not be restored for some reason.

Reading the preference is a self-contained step with its own try/catch, so I move it into a private method, prefillEmail, placed just above sendData, which holds the matching write. The preference file, the key, the conversion of the stored value and the logged message stay exactly as they are, so addresses that are already remembered keep working. onResume then has nothing left to do beyond calling super, so the override can go. The header description and the comment beside the write both name onResume as the reader, and both need correcting.

There is a useful side effect at the write. After a successful send, the code stores whatever tiEmail contains at that moment. If the user leaves and returns while a request is still running, today's onResume can put the old address back into the field first, and the old address is then remembered again. Once returning no longer changes the field, that route disappears. What callers get should not change: HorsesActivity and ManagementActivity both open the form through a plain Intent, which normally creates a fresh instance and so a fresh prefill. A special launch mode in the manifest would alter that, which is still worth checking.

A test should store one address, launch the activity and expect it in the field. It should then type another, move the activity to the background and back, and expect the typed one. The same check after recreating the activity covers rotation, and a cleared field should stay cleared after a pause and resume.

@@ -2,9 +2,10 @@
  * Sends a feed order request. The user ticks feed types and enters an email and a note, and Send
  * posts them as JSON to the "food/request" route. validate must pass first: it requires at least
  * one ticked box and a non-empty email and note, and the collected validateErrorMsg appears in a
- * single alert. onResume prefills the email from shared preferences, and a successful send stores
- * the typed email there for the next visit. The request runs on a background thread, after which
- * the UI thread either closes the screen or shows an error.
+ * single alert. onCreate prefills the email from shared preferences once per visit, so text typed
+ * afterwards survives leaving the screen and returning to it. A successful send stores the typed
+ * email there for the next visit. The request runs on a background thread, after which the UI
+ * thread either closes the screen or shows an error.
  */
 package de.norbenor.smarthorses.modules.food;
 
@@ -55,12 +56,74 @@
         cbOthers = findViewById(R.id.cb_others);
         tiEmail = findViewById(R.id.ti_email);
         etNotes = findViewById(R.id.et_note);
+
+        // The view state of a recreated screen is restored after onCreate, so text the user had
+        // already typed still wins over this prefill.
+        prefillEmail();
+    }
+
+    public void onBtnBackClick(View v) {
+        finish();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
+    public boolean validate() {
+        // Each check below can only clear isValid, never set it. Every check therefore runs, and a
+        // single failure makes the whole form invalid.
+        super.validate();
+
+        ArrayList<CheckBox> al = new ArrayList<CheckBox>();
+        al.add(cbOats);
+        al.add(cbHay);
+        al.add(cbStraw);
+        al.add(cbCereal);
+        al.add(cbOthers);
+
+        if (!Validate.minOneSelected(al, getString(R.string.select_min_one))) {
+            isValid = false;
+        }
+
+        if (Validate.isEmpty(tiEmail, getString(R.string.missing_value))) {
+            isValid = false;
+        }
+        if (Validate.isEmpty(etNotes, getString(R.string.missing_value))) {
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    public void onBtnSendClick(View v) {
+        if (validate()) {
+            sendData();
+        } else {
+            showSimpleAlert(validateErrorMsg.toString());
+        }
+    }
+
+    /**
+     * Joins the labels of ticked boxes in box order with commas and no spaces. For example,
+     * ticking oats and straw gives the oats label, a comma, then the straw label; ticking nothing
+     * gives an empty string.
+     */
+    private String getCheckedFoodAsString() {
+        List<String> selectedFood = new ArrayList<>();
+
+        // add selected values
+        if (cbOats.isChecked()) selectedFood.add(getString(R.string.oats));
+        if (cbHay.isChecked()) selectedFood.add(getString(R.string.hay));
+        if (cbStraw.isChecked()) selectedFood.add(getString(R.string.straw));
+        if (cbCereal.isChecked()) selectedFood.add(getString(R.string.cereal));
+        if (cbOthers.isChecked()) selectedFood.add(getString(R.string.others));
+
+        return TextUtils.join(",", selectedFood);
+    }
+
+    /**
+     * Fills the email field with the address remembered from the last successful order. Only
+     * onCreate may call this: a later call would overwrite what the user has typed since.
+     */
+    private void prefillEmail() {
         // read email from shared prefs if available
         try {
             SharedPreferences prefs = getSharedPreferences("gsd_mobile_app", Context.MODE_PRIVATE);
@@ -72,63 +135,6 @@
         } catch (Exception e) {
             Log.e("ERROR:", "Email Read from Prefs");
         }
-    }
-
-    public void onBtnBackClick(View v) {
-        finish();
-    }
-
-    @Override
-    public boolean validate() {
-        // Each check below can only clear isValid, never set it. Every check therefore runs, and a
-        // single failure makes the whole form invalid.
-        super.validate();
-
-        ArrayList<CheckBox> al = new ArrayList<CheckBox>();
-        al.add(cbOats);
-        al.add(cbHay);
-        al.add(cbStraw);
-        al.add(cbCereal);
-        al.add(cbOthers);
-
-        if (!Validate.minOneSelected(al, getString(R.string.select_min_one))) {
-            isValid = false;
-        }
-
-        if (Validate.isEmpty(tiEmail, getString(R.string.missing_value))) {
-            isValid = false;
-        }
-        if (Validate.isEmpty(etNotes, getString(R.string.missing_value))) {
-            isValid = false;
-        }
-
-        return isValid;
-    }
-
-    public void onBtnSendClick(View v) {
-        if (validate()) {
-            sendData();
-        } else {
-            showSimpleAlert(validateErrorMsg.toString());
-        }
-    }
-
-    /**
-     * Joins the labels of ticked boxes in box order with commas and no spaces. For example,
-     * ticking oats and straw gives the oats label, a comma, then the straw label; ticking nothing
-     * gives an empty string.
-     */
-    private String getCheckedFoodAsString() {
-        List<String> selectedFood = new ArrayList<>();
-
-        // add selected values
-        if (cbOats.isChecked()) selectedFood.add(getString(R.string.oats));
-        if (cbHay.isChecked()) selectedFood.add(getString(R.string.hay));
-        if (cbStraw.isChecked()) selectedFood.add(getString(R.string.straw));
-        if (cbCereal.isChecked()) selectedFood.add(getString(R.string.cereal));
-        if (cbOthers.isChecked()) selectedFood.add(getString(R.string.others));
-
-        return TextUtils.join(",", selectedFood);
     }
 
     private void sendData() {
@@ -180,7 +186,7 @@
                         // save email in shared prefs
                         SharedPreferences.Editor editor = getSharedPreferences("gsd_mobile_app", Context.MODE_PRIVATE).edit();
                         // The email is stored only after a successful send, under the same encoded
-                        // key that onResume reads.
+                        // key that prefillEmail reads.
                         editor.putString(Base64Util.encrypt("food_order_email"), Base64Util.encrypt(tiEmail.getText().toString()));
                         editor.apply();
 
